On the typical-day quiz screen, the link between each answer and the view that shows it is written out by hand in several places: restoring an earlier choice, handling taps, and clearing the other options. The description text is likewise assembled three times, once per gender. Adding or changing an option means touching every copy, and a missed one fails silently. Each option should be declared once, with all of that handling following from it, and the description should be assembled in one place. Users must see no difference in selection, saved answers, navigation or text.

This screen offers four answers, and the present code states the link between an answer and its view separately for each job. initSelectedTypicalDay has a when with one branch per answer, initClicks has one listener per view, and unselectViews has one assignment per view. Nothing ties those copies together.

The risk is in what happens when they drift. If somebody adds a fifth option and forgets the restoring when, it compiles, because that when is a statement over text with no else branch, and the returning user simply sees nothing selected. If unselectViews is forgotten, the new option stays highlighted next to another one. Neither mistake throws or warns.

The listeners repeat more than the mapping. All four bodies do the same three things in the same order: save the choice with selectTypicalDay, call handleClickView, then call getQuizDestinationAndNavigate. Only the TypicalDay constant differs. The order matters, since the comment there says the choice is saved before navigating so that the next screen sees it, and today that guarantee is only explained in the first listener.

The description has the same shape of problem. The three gender branches differ only in which string resource names the group. Each one capitalises the first character with Locale.ROOT and then picks between typical_day_description and typical_day_description_without_age depending on whether age is empty. A wording or argument change has to be made identically three times.

So I want one declaration that pairs each TypicalDay with its view, and I want restoring, clicks and selection to read it. I make it a private property with a getter that returns a list of pairs. The getter goes through binding on each access, so the fragment keeps no list of views in a field that could outlive the view it came from. Rebuilding four pairs when the view is created or an option is tapped costs nothing worth saving.

I considered putting the view on the TypicalDay constants or looping over all their values, but the constants belong to the view model, which should not know about views. A lazy property would be shorter to reason about at first sight, but it would keep the first set of views after the view is recreated, which is precisely the wrong behaviour in a fragment. A small private class for the pair would need an explicit view type, and a pair with an inferred type already says everything needed here.

The inferred type also has a practical benefit. Restoring calls the select extension on the option views, and I would rather not assume which receiver type it declares. If I typed the list as plain View and the extension expected something narrower, it would not compile. Letting the compiler infer the common type of the four binding fields keeps those calls as valid as they are now.

Restoring becomes a lookup: take the text of the saved answer, return early if there is none, and select the view of the first option whose typicalDay equals that text. A saved text that matches no option still selects nothing, just as the when without an else does. I keep calling select rather than assigning isSelected, because the extension is probably just that assignment but I do not need to rely on it.

For taps, one handler receives the TypicalDay and the tapped view and does the three steps in their present order. With qiOffice selected and a tap on qiWalking, the present code saves LONG_WALKS, toggles qiWalking to selected, then sets qiOffice, qiPhysicalWork and qiAtHome to false and qiWalking to true. The new code saves LONG_WALKS and sets the same final four values in one pass, then navigates.

The toggle in handleClickView can go. When the tapped option is already selected, it flips to false and the id comparison immediately puts it back to true; when it is not selected, it flips to true and is then set to true again. Every option gets its state from the comparison, so the toggle never affects the result. Dropping it leaves a function that does what its name should say, and I keep the comparison by id as it is.

For the text, the when shrinks to choosing R.string.males, R.string.females or R.string.non_binary_people, with the last still serving any other gender text. A helper takes that resource id together with age and goal, capitalises the group and chooses the template. Its explanation of replaceFirstChar and Locale.ROOT moves with it.

Take a male user with age text "25" and goal text "Sleep better". Today the first branch calls getString with typical_day_description, the capitalised males string, "25" and "Sleep better". Afterwards the when yields R.string.males and the helper makes that same call with those same arguments. With an empty age, both versions use typical_day_description_without_age with just the group and the goal. An empty goal is still passed through as an empty string; changing that wording is a separate decision.

Little else has to follow. Everything I add is private, no resource or import is needed, and the existing imports for select, Locale and View are all still used. The comment at the top of the file gains a sentence pointing to the single declaration, since that is where the next person adding an option should start.

A test should pin down the mapping first: for each of the four answers, a saved choice highlights its own view and no other, and a tap saves that constant and leaves only the tapped view selected, including a tap on one already selected. For the description, the three gender outcomes crossed with a present and an empty age give six cases that should produce the same text as before. It is also worth checking that the answer is already saved when navigation starts.

@@ -4,7 +4,8 @@
  * choice, builds a description from the gender, age and first selected goal held in that view
  * model, and sets the progress bar from QuizNavigator. Each option click saves the choice, leaves
  * only that option selected and navigates to the step QuizNavigator gives next. The on-screen back
- * button and system back both go through handleBackClick.
+ * button and system back both go through handleBackClick. Each option is paired with its view once,
+ * in typicalDayOptions; restoring, click handling and selection all work from that list.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizTypicalDay
 
@@ -40,6 +41,19 @@
      * dispatcher would route that press straight back into this callback.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Every answer on this screen with the view that shows it. A new option only has to be added
+     * here to be restored, clickable and deselected with the others. The getter reads the binding
+     * on each access, so no views are kept in a field after the view is recreated.
+     */
+    private val typicalDayOptions
+        get() = listOf(
+            QuizViewModel.TypicalDay.OFFICE to binding.qiOffice,
+            QuizViewModel.TypicalDay.PHYSICAL_WORK to binding.qiPhysicalWork,
+            QuizViewModel.TypicalDay.MOSTLY_HOME to binding.qiAtHome,
+            QuizViewModel.TypicalDay.LONG_WALKS to binding.qiWalking
+        )
 
     override fun layoutResId(): Int = R.layout.fragment_quiz_typical_day
 
@@ -78,30 +92,27 @@
             val age = quizViewModel.selectedAge.value?.text.orEmpty()
             val goal =
                 quizViewModel.goalsAnswerListLiveData.value?.firstOrNull { it.selected }?.quizField?.text.orEmpty()
-            when (gender.text) {
-                QuizViewModel.Gender.MALE.genderName -> {
-                    // replaceFirstChar changes only the first character, and Locale.ROOT keeps the
-                    // result the same on any device language.
-                    val males = getString(R.string.males).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    binding.tvDescription.text = if (age.isNotEmpty())
-                        getString(R.string.typical_day_description, males, age, goal)
-                    else getString(R.string.typical_day_description_without_age, males, goal)
-                }
-                QuizViewModel.Gender.FEMALE.genderName -> {
-                    val females = getString(R.string.females).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    binding.tvDescription.text = if (age.isNotEmpty())
-                        getString(R.string.typical_day_description, females, age, goal)
-                    else getString(R.string.typical_day_description_without_age, females, goal)
-                }
-                else -> {
-                    val nonBinary = getString(R.string.non_binary_people).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    binding.tvDescription.text = if (age.isNotEmpty())
-                        getString(R.string.typical_day_description, nonBinary, age, goal)
-                    else
-                        getString(R.string.typical_day_description_without_age, nonBinary, goal)
-                }
+            val groupResId = when (gender.text) {
+                QuizViewModel.Gender.MALE.genderName -> R.string.males
+                QuizViewModel.Gender.FEMALE.genderName -> R.string.females
+                else -> R.string.non_binary_people
             }
+            binding.tvDescription.text = buildDescription(groupResId, age, goal)
         }
+    }
+
+    /**
+     * Fills the description template for the group named by groupResId. An empty age picks the
+     * template that does not mention age.
+     */
+    private fun buildDescription(groupResId: Int, age: String, goal: String): String {
+        // replaceFirstChar changes only the first character, and Locale.ROOT keeps the result the
+        // same on any device language.
+        val group = getString(groupResId).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        return if (age.isNotEmpty())
+            getString(R.string.typical_day_description, group, age, goal)
+        else
+            getString(R.string.typical_day_description_without_age, group, goal)
     }
 
     private fun initBackPressedListener() {
@@ -116,53 +127,33 @@
     }
 
     private fun initSelectedTypicalDay() {
-        quizViewModel.selectedTypicalDay.value?.let { typicalDay ->
-            when (typicalDay.text) {
-                QuizViewModel.TypicalDay.OFFICE.typicalDay -> binding.qiOffice.select()
-                QuizViewModel.TypicalDay.PHYSICAL_WORK.typicalDay -> binding.qiPhysicalWork.select()
-                QuizViewModel.TypicalDay.LONG_WALKS.typicalDay -> binding.qiWalking.select()
-                QuizViewModel.TypicalDay.MOSTLY_HOME.typicalDay -> binding.qiAtHome.select()
-            }
-        }
+        val savedText = quizViewModel.selectedTypicalDay.value?.text ?: return
+        // A saved text that matches no option leaves every option unselected.
+        typicalDayOptions
+            .firstOrNull { (option, _) -> option.typicalDay == savedText }
+            ?.let { (_, optionView) -> optionView.select() }
     }
 
     private fun initClicks() {
         binding.ibBack.setOnClickListener { handleBackClick() }
-        binding.qiOffice.setOnClickListener {
-            // The choice is saved before navigating, so the next screen already sees it.
-            quizViewModel.selectTypicalDay(QuizViewModel.TypicalDay.OFFICE)
-            handleClickView(it)
-            getQuizDestinationAndNavigate()
-        }
-        binding.qiPhysicalWork.setOnClickListener {
-            quizViewModel.selectTypicalDay(QuizViewModel.TypicalDay.PHYSICAL_WORK)
-            handleClickView(it)
-            getQuizDestinationAndNavigate()
-        }
-        binding.qiAtHome.setOnClickListener {
-            quizViewModel.selectTypicalDay(QuizViewModel.TypicalDay.MOSTLY_HOME)
-            handleClickView(it)
-            getQuizDestinationAndNavigate()
-        }
-        binding.qiWalking.setOnClickListener {
-            quizViewModel.selectTypicalDay(QuizViewModel.TypicalDay.LONG_WALKS)
-            handleClickView(it)
-            getQuizDestinationAndNavigate()
+        typicalDayOptions.forEach { (typicalDay, optionView) ->
+            optionView.setOnClickListener { handleTypicalDayClick(typicalDay, it) }
         }
     }
 
-    private fun handleClickView(view: View) {
-        view.isSelected = !view.isSelected
-        // unselectViews sets every option by id comparison, so after a click only the clicked view
-        // is selected, whatever the toggle left.
-        unselectViews(view.id)
+    private fun handleTypicalDayClick(typicalDay: QuizViewModel.TypicalDay, clickedView: View) {
+        // The choice is saved before navigating, so the next screen already sees it.
+        quizViewModel.selectTypicalDay(typicalDay)
+        selectOnly(clickedView)
+        getQuizDestinationAndNavigate()
     }
 
-    private fun unselectViews(selectedViewId: Int) {
-        binding.qiOffice.isSelected = binding.qiOffice.id == selectedViewId
-        binding.qiPhysicalWork.isSelected = binding.qiPhysicalWork.id == selectedViewId
-        binding.qiAtHome.isSelected = binding.qiAtHome.id == selectedViewId
-        binding.qiWalking.isSelected = binding.qiWalking.id == selectedViewId
+    private fun selectOnly(selectedView: View) {
+        // Every option is set by id comparison, so clicking an option that is already selected
+        // keeps it selected.
+        typicalDayOptions.forEach { (_, optionView) ->
+            optionView.isSelected = optionView.id == selectedView.id
+        }
     }
 
     private fun handleBackClick() {
